The distribute tests for the align command check too little. The first test's comment says the outer two shapes stay put, but only the middle shape's x is asserted. Nothing covers a page whose objects are stored in a different order from the one they have on screen. Vertical distribute is never undone, and redo is never tried. Each test also repeats the same stub-window and page setup, and the off-page test builds its corners through an index trick. These tests should pin down the whole result of a distribute and be simpler to extend.

Today the class holds two distribute tests and one menu test. The first distribute test places three 100 by 100 shapes at lefts 0, 50 and 400 and selects all of them. It runs `doAlign(Res.get("Item_DistributeH"))` and asserts that `shapes[1]` ends at x 200. It then undoes once and asserts x 50. Its comment claims "the outer two stay put", yet neither `shapes[0]` nor `shapes[2]` is checked. A distribute that dragged an end along with the middle could still pass. Nothing confirms that a horizontal distribute leaves y alone, either.

The second test is meant to show that an object dragged off the page still counts as an end of the row. It builds its rectangles from a four-entry array `corners` and the expression `corners[i == 2 ? 3 : i]`. It needs a two-line comment just to say the shapes land at (0,0), (50,50) and (2 * CanvasWidth, 800). It asserts where the middle shape goes in both directions. It never asserts that the off-page shape itself stays at 2 * CanvasWidth and 800, and that is the point of the test. It also doesn't check that the vertical pass leaves the horizontal result in place.

Both tests repeat the same setup. Each builds an anonymous `NewPageActionTest.Main` that overrides `getStatusArea`, assigns it to `Builder.mainDialog`, and creates a page with `ShapeObject`s. Each then adds the canvas to the frame, renders the page and calls `selectAllObjects`. Any new distribute case would copy those fifteen or so lines again. So before I add cases I pull the setup into two private static helpers next to the `@After` method. `stubMain()` builds the stub with one `JLabel` for its status area, installs it as `Builder.mainDialog` and returns it. `renderSelected(main, Rectangle...)` creates one shape per rectangle on a fresh "Page 1" in the given order, renders the page, selects everything and returns the shapes. A third helper, `recordUndo`, wraps the `addUndoableEditListener` line together with the comment explaining why it is needed, since two tests now need it. All three declare `throws Exception`, as the test methods already do, so no checked exception from the constructors can break compilation.

One small behaviour change comes from this. The off-page test used to hand out a new `JLabel` on every `getStatusArea` call, and now it gets the same label each time. The first test already worked that way, and neither test reads the label, so nothing they assert depends on it. The `@After` method still clears `Builder.mainDialog` and `AppContext.instance`, so the helpers leave no state behind.

Passing rectangles straight to `renderSelected` removes the `corners` trick entirely. The off-page test now states its three rectangles literally. The comment about "only the last one takes its y from the fourth entry" goes away because it would no longer be true.

With the setup out of the way, I sharpen the two existing tests. The first test asserts `shapes[0].x == 0` and `shapes[2].x == 400` next to the middle's 200, plus `shapes[1].y == 0`. After the existing undo back to 50, it calls `getUndoManager().redo()` and expects 200 again. An undo that worked but left the edit unable to redo would be a broken Edit menu. The off-page test asserts `shapes[2].x == 2 * ProjectDefines.CanvasWidth` after the horizontal pass and `shapes[2].y == 800` after the vertical one. It also asserts that `shapes[1].x` is still `CanvasWidth` after the vertical distribute.

The arithmetic behind the off-page numbers is the same as before. The ends run from 0 to 2 * CanvasWidth + 100, and the three widths take 300 of that. That leaves two gaps of CanvasWidth − 100 each, so the middle shape starts at 100 + CanvasWidth − 100 = CanvasWidth. Vertically the ends span 0 to 900, leaving a free 600 and gaps of 300, so the middle top is 400, which matches the existing assertion.

Now the new cases. The most important gap is page order. Every current test adds its shapes to the page left to right, so an implementation that distributed in page order instead of sorting by position would pass everything. The new test adds rectangles at (400, 300), (0, 0) and (50, 30) in that order. On screen the horizontal row reads shapes[1], shapes[2], shapes[0], and the vertical column reads the same way.

Today such a distribute is simply untested. Under the new test the expected values follow from the same spacing rule as the first test's comment. Horizontally the lefts are 0, 50 and 400 with width 100, so `shapes[2]` moves to x 200, while `shapes[1]` stays at 0 and `shapes[0]` at 400. Vertically the tops are 0, 30 and 300, so the span is 0 to 400. The free space is 100, the gaps are 50, and `shapes[2]` moves to y 150 while `shapes[0]` keeps 300. A page-order implementation would treat shapes[2] at 50 as an end and move shapes[1] instead, so the test separates the two behaviours clearly. Between the two passes I call `selectAllObjects` again, as the off-page test does, rather than assume the selection survives.

The second new case covers vertical undo. A column at x 0 with tops 0, 50 and 400 mirrors the first test turned on its side. Distributing it vertically should put `shapes[1]` at y 200 and leave its x at 0. Undo should return it to 50, and redo to 200. Vertical distribute probably records its undoable edit through its own code path. If it forgot to post the edit, the first test would stay green while the Edit menu lost vertical moves.

I keep all new shapes at 100 by 100. The existing comment describes the rule as an equal gap between each pair. Equal sizes make gap-based, left-edge and centre-based distribution agree, so the assertions depend only on the ordering and undo behaviour I want to pin down, not on which formula the command uses. Cases with only two objects selected, or shapes of mixed sizes, are left out for the same reason. Their expected result isn't settled by anything in these lines.

The `orderMenuItemsOfferTheirChoicesUnderTheMenuBar` test stays exactly as it is, since it uses none of the page setup. The file header describes "the first two tests" and the class Javadoc mentions only Distribute h, so I reword them. They should describe the shared distribute setup in general, mention undo and redo, and mention the reversed page order. The timeout stays on the off-page test only, and no new imports are needed because `Rectangle`, `ProjectDefines` and `JLabel` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Drives the align and distribute commands against a live canvas. Each of the first two tests sets
- * a stub main window as Builder.mainDialog, renders a page of 100 by 100 shapes and selects them
- * all. It then runs AlignObjectsAction.doAlign with the menu text from Res and reads the moved
- * boundaries. The last test puts the Order menu's Align and Distribute actions under a shown menu
- * bar and checks the popup each one opens.
+ * Drives the align and distribute commands against a live canvas. Each distribute test sets a stub
+ * main window as Builder.mainDialog, renders a page of 100 by 100 shapes and selects them all. It
+ * then runs AlignObjectsAction.doAlign with the menu text from Res and reads the moved boundaries,
+ * and where undo is recorded it also undoes and redoes the move. The last test puts the Order
+ * menu's Align and Distribute actions under a shown menu bar and checks the popup each one opens.
  */
 package com.gallarel.ui.actions;
 
@@ -34,9 +34,10 @@
 import org.junit.Test;
 
 /**
- * Arrange > Align > Distribute h on three selected objects, as the align menus run it
- * (AlignObjectsAction.doAlign), also with one of them dragged beyond the page, and Arrange > Order >
- * Align and Distribute, which run after their menu has closed.
+ * Arrange > Align > Distribute h and v on three selected objects, as the align menus run them
+ * (AlignObjectsAction.doAlign): with undo and redo, with one of them dragged beyond the page and
+ * with the page holding them in another order than the screen shows. Also Arrange > Order > Align
+ * and Distribute, which run after their menu has closed.
  */
 public class AlignObjectsActionTest {
 
@@ -48,65 +49,121 @@
 		AppContext.instance = null;
 	}
 
-	@Test
-	public void distributeSpacesTheSelectionEvenlyAndUndoTakesItBack() throws Exception {
+	/** Installs a stub main window as Builder.mainDialog and returns it. */
+	private static NewPageActionTest.Main stubMain() throws Exception {
 		JLabel status = new JLabel();
 		NewPageActionTest.Main main = new NewPageActionTest.Main() {
 			public JLabel getStatusArea() { return status; }
 		};
 		Builder.mainDialog = main;
-		// Undoable edits reach the undo manager only through this listener, so the undo below has
-		// an edit to take back.
+		return main;
+	}
+
+	/**
+	 * Undoable edits reach the undo manager only through this listener, so an undo afterwards has
+	 * an edit to take back.
+	 */
+	private static void recordUndo(NewPageActionTest.Main main) throws Exception {
 		main.getUndo().addUndoableEditListener(e -> main.getUndoManager().addEdit(e.getEdit()));
+	}
+
+	/**
+	 * Puts one shape per rectangle on a new page, in the order given, renders the page on the
+	 * main window's canvas and selects everything on it.
+	 */
+	private static ShapeObject[] renderSelected(NewPageActionTest.Main main, Rectangle... rects) throws Exception {
 		Page page = new Page("Page 1", null, true);
-		ShapeObject[] shapes = new ShapeObject[3];
-		int[] lefts = { 0, 50, 400 };
-		for (int i = 0; i < shapes.length; i++) {
+		ShapeObject[] shapes = new ShapeObject[rects.length];
+		for (int i = 0; i < rects.length; i++) {
 			shapes[i] = new ShapeObject(page);
-			shapes[i].setObjectRect(new Rectangle(lefts[i], 0, 100, 100));
+			shapes[i].setObjectRect(rects[i]);
 			page.addPageObject(shapes[i]);
 		}
 		main.getFrame().getContentPane().add(main.getCanvas());
 		main.getCanvas().render(page);
 		main.getCanvas().selectAllObjects();
+		return shapes;
+	}
+
+	@Test
+	public void distributeSpacesTheSelectionEvenlyAndUndoTakesItBack() throws Exception {
+		NewPageActionTest.Main main = stubMain();
+		recordUndo(main);
+		ShapeObject[] shapes = renderSelected(main, new Rectangle(0, 0, 100, 100), new Rectangle(50, 0, 100, 100),
+				new Rectangle(400, 0, 100, 100));
 
 		new AlignObjectsAction().doAlign(Res.get("Item_DistributeH"));
 		// With lefts 0, 50 and 400 and width 100, the outer two stay put and the middle moves to
 		// 200, leaving a gap of 100 between each pair.
+		assertEquals(0, shapes[0].getBoundary().x);
 		assertEquals(200, shapes[1].getBoundary().x);
+		assertEquals(400, shapes[2].getBoundary().x);
+		// a horizontal distribute leaves the row's tops alone
+		assertEquals(0, shapes[1].getBoundary().y);
 		main.getUndoManager().undo();
 		assertEquals(50, shapes[1].getBoundary().x);
+		// Redo puts the middle one back where the distribute left it.
+		main.getUndoManager().redo();
+		assertEquals(200, shapes[1].getBoundary().x);
 	}
 
 	@Test(timeout = 20000)
 	public void distributeReachesAnObjectDraggedBeyondThePage() throws Exception {
-		NewPageActionTest.Main main = new NewPageActionTest.Main() {
-			public JLabel getStatusArea() { return new JLabel(); }
-		};
-		Builder.mainDialog = main;
-		Page page = new Page("Page 1", null, true);
-		ShapeObject[] shapes = new ShapeObject[3];
+		NewPageActionTest.Main main = stubMain();
 		// the last one dragged off the page to the right and below it
-		int[] corners = { 0, 50, 2 * ProjectDefines.CanvasWidth, 800 };
-		for (int i = 0; i < shapes.length; i++) {
-			shapes[i] = new ShapeObject(page);
-			// The shapes land at (0,0), (50,50) and (2 * CanvasWidth, 800), because only the last
-			// one takes its y from the fourth entry.
-			shapes[i].setObjectRect(new Rectangle(corners[i], corners[i == 2 ? 3 : i], 100, 100));
-			page.addPageObject(shapes[i]);
-		}
-		main.getFrame().getContentPane().add(main.getCanvas());
-		main.getCanvas().render(page);
-		main.getCanvas().selectAllObjects();
+		ShapeObject[] shapes = renderSelected(main, new Rectangle(0, 0, 100, 100), new Rectangle(50, 50, 100, 100),
+				new Rectangle(2 * ProjectDefines.CanvasWidth, 800, 100, 100));
 
 		new AlignObjectsAction().doAlign(Res.get("Item_DistributeH"));
 		// The result is midway between 0 and 2 * CanvasWidth, so the off-page object still counts
-		// as an end of the row.
+		// as an end of the row, and as an end it stays where it was dragged.
 		assertEquals(ProjectDefines.CanvasWidth, shapes[1].getBoundary().x);
+		assertEquals(2 * ProjectDefines.CanvasWidth, shapes[2].getBoundary().x);
 		main.getCanvas().selectAllObjects();
 		new AlignObjectsAction().doAlign(Res.get("Item_DistributeV"));
 		// Vertically the ends are 0 and 800, which puts the middle one at 400.
 		assertEquals(400, shapes[1].getBoundary().y);
+		assertEquals(800, shapes[2].getBoundary().y);
+		// the vertical pass keeps what the horizontal one did
+		assertEquals(ProjectDefines.CanvasWidth, shapes[1].getBoundary().x);
+	}
+
+	@Test
+	public void distributeOrdersTheSelectionByPositionNotByPageOrder() throws Exception {
+		NewPageActionTest.Main main = stubMain();
+		// The page holds the rightmost and lowest shape first, so on screen the order is shapes[1],
+		// shapes[2], shapes[0] both across and down.
+		ShapeObject[] shapes = renderSelected(main, new Rectangle(400, 300, 100, 100), new Rectangle(0, 0, 100, 100),
+				new Rectangle(50, 30, 100, 100));
+
+		new AlignObjectsAction().doAlign(Res.get("Item_DistributeH"));
+		// lefts 0, 50 and 400 by position: the middle one is shapes[2] and moves to 200
+		assertEquals(200, shapes[2].getBoundary().x);
+		assertEquals(0, shapes[1].getBoundary().x);
+		assertEquals(400, shapes[0].getBoundary().x);
+		main.getCanvas().selectAllObjects();
+		new AlignObjectsAction().doAlign(Res.get("Item_DistributeV"));
+		// tops 0, 30 and 300 with height 100 leave a gap of 50, so the middle one goes to 150
+		assertEquals(150, shapes[2].getBoundary().y);
+		assertEquals(0, shapes[1].getBoundary().y);
+		assertEquals(300, shapes[0].getBoundary().y);
+	}
+
+	@Test
+	public void distributeVerticallyCanBeUndoneAndRedone() throws Exception {
+		NewPageActionTest.Main main = stubMain();
+		recordUndo(main);
+		ShapeObject[] shapes = renderSelected(main, new Rectangle(0, 0, 100, 100), new Rectangle(0, 50, 100, 100),
+				new Rectangle(0, 400, 100, 100));
+
+		new AlignObjectsAction().doAlign(Res.get("Item_DistributeV"));
+		// the column form of the first test: tops 0, 50 and 400 put the middle one at 200
+		assertEquals(200, shapes[1].getBoundary().y);
+		assertEquals(0, shapes[1].getBoundary().x);
+		main.getUndoManager().undo();
+		assertEquals(50, shapes[1].getBoundary().y);
+		main.getUndoManager().redo();
+		assertEquals(200, shapes[1].getBoundary().y);
 	}
 
 	@Test
